When two image-to-document conversions finish at nearly the same moment, both result files get the same timestamped name. The second write silently overwrites the first, and both callbacks receive the same path, so one document is lost. A name that already exists in the transferred folder is also reused without any check.

Each finished conversion should get its own file. The usual timestamped name should stay, with a numeric "_1", "_2" and so on added before the extension only when that name is already taken in either folder. If no free name can be found, the conversion should fail with null.

Right now the result listener builds the output name from "img2doc_" plus DateUtil.formatTimestamp(System.currentTimeMillis()) and an extension chosen from docformat. It makes sure CACHE_DIR exists, then opens a FileOutputStream on CACHE_DIR + "/" + fileName. Nothing checks whether that path is already in use. FileOutputStream truncates an existing file without complaint, so a collision replaces the earlier document instead of failing.

Collisions are quite possible. The listener is shared by every handleUri call on an instance, and each call runs on BackgroundExecutor. The uploads finish on whatever thread Img2DocUploader uses, so two results can reach onResult at about the same time. If formatTimestamp gives the same text for both instants, both build the same name. I don't know its resolution, but a formatted date string is probably coarser than milliseconds, so a second is a realistic window. The clock alone is not a safe way to get unique names.

Here is a concrete case. Two conversions return retCode 0 with docformat 0 inside the same tick, call it T. Today both compute "img2doc_T.doc". The first writes its bytes, the second truncates and writes its own, and both callbacks get a File for the same path that holds only the second document. With the fix, the first gets "img2doc_T.doc" and the second gets "img2doc_T_1.doc", each with its own content.

The transferred folder matters too. The result screen builds paths as TRANSFERED_DIR + "/" + name, and the recent list reads that folder, so a converted file probably moves or copies there under its cache name. A fresh result whose name matches a document already there would likely clash later when it is transferred. So the free name has to be free in both CACHE_DIR and TRANSFERED_DIR, not just in the folder where it is written.

I considered a few other ways to do this. Adding milliseconds or a random UUID to every name would change what users see in the recent list for every document, not only for rare collisions. File.createTempFile would add random digits in the same way. The approach I'm taking leaves ordinary names exactly as they are today and only adds "_1", "_2" and so on before the extension when the plain name is taken. It is the smallest change users will notice.

To avoid a race between two threads that both see a name as free, the name has to be reserved, not just checked. I'm moving the name building, the mkdirs call and the reservation into one private static synchronized method, createUniqueFile(suffix). It tries the plain name first and then numbered variants, skips any name that exists in TRANSFERED_DIR, and claims the CACHE_DIR entry with File.createNewFile. createNewFile is atomic in the file system, so it also protects against other createNewFile callers that don't go through the lock. Making the method static and synchronized covers every converter instance in the process, not just one. The writer then opens the reserved empty file and fills it, which is the same write path as before.

There is a limit of MAX_NAME_ATTEMPTS, set to 100 tries. After that the method throws an IOException instead of looping forever. createNewFile itself throws an IOException when CACHE_DIR cannot be created. Because the call sits inside the existing try, both cases land in the existing catch, which sets file to null so the callback gets null. That fits the file's current rule that the callback receives either a complete file or null. There is one change in that catch: file can now still be null when the exception happens, because the reservation may fail before anything is assigned. So file.delete() needs a null check. Without it the catch block would itself throw a NullPointerException on the upload thread and the callback would never run.

The rest of the flow stays as it is. When retCode is not 0 or receiveData is empty, no file is written and null is delivered, the same as today. The suffix switch over 0, 1 and 2 is unchanged, and an unknown docformat still produces a name with no extension. The unique-name logic handles an empty suffix by adding nothing after the counter. When a write fails after the reservation, the catch now deletes the reserved or partially written file. That keeps the old promise that no half-written file is handed out and no empty placeholder is left behind.

Comments need to match. The class header currently says the result is written with a timestamped name. It should also say that the name is made unique against both folders. The comment above the suffix switch gives "img2doc_" plus time plus ".xlsx" as an example; I'm adding that "_1" and later numbers can appear before the extension. The comment inside the try should explain that the file is reserved first and that the reserved file is removed on failure.

Callers will see two differences. A colliding result now has a numbered name instead of overwriting an earlier file. In the very unlikely case that every numbered name is taken, the conversion fails with null. Code that builds TRANSFERED_DIR paths from a file's name keeps working, since it takes the name from the file it was given. The one place that might be affected is code that parses the timestamp out of a file name. I still need to check whether anything does that, because "_1" now sits between the time and the extension.

For tests, I'd call onResult twice in a row with retCode 0, the same docformat and different receiveData. The test should assert that two different files exist, that each callback got its own file, and that each file holds the matching bytes. A second test should pre-create a file in TRANSFERED_DIR with the name the next result would get and check that the new result skips to a numbered variant. A third test should make CACHE_DIR impossible to create and check that the callback gets null and no empty file is left behind.

@@ -3,7 +3,8 @@
  * BackgroundExecutor and runs the bytes through CodecUtils.decryptBytesToString. If that yields
  * text, it uploads the text with the account and requested docType through Img2DocUploader; empty
  * or unreadable input goes straight to the failure result. resultListener converts the returned
- * string with CodecUtils.encryptToBytes, writes it under CACHE_DIR with a timestamped name, and
+ * string with CodecUtils.encryptToBytes, writes it under CACHE_DIR with a timestamped name that is
+ * made unique against both CACHE_DIR and TRANSFERED_DIR, and
  * hands the File, or null on any failure, to ConvertCallback. clearCache empties CACHE_DIR and its
  * TRANSFERED_DIR subfolder.
  */
@@ -26,6 +27,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -39,6 +41,11 @@
     public static final String CACHE_DIR = AppContext.context.getCacheDir() + "/img2doc";
 
     public static final String TRANSFERED_DIR = AppContext.context.getCacheDir() + "/img2doc/transfered";
+
+    /**
+     * How many numbered variants of a timestamped name are tried before a result is given up.
+     */
+    private static final int MAX_NAME_ATTEMPTS = 100;
 
     private Context context;
     private ConvertCallback callback;
@@ -129,10 +136,10 @@
                     plain = CodecUtils.encryptToBytes(receiveData);
                 }
 
-                // For example, docformat 1 gives "img2doc_" plus the formatted time plus ".xlsx".
+                // For example, docformat 1 gives "img2doc_" plus the formatted time plus ".xlsx",
+                // or with "_1", "_2" and so on before the extension when that name is taken.
                 // Any docformat other than 0, 1 or 2 leaves the suffix empty, and the name has no
                 // extension.
-                String fileName = "img2doc_" + DateUtil.formatTimestamp(System.currentTimeMillis());
                 String suffix = "";
                 switch (docformat) {
                     case 0:
@@ -145,27 +152,23 @@
                         suffix = "ppt";
                         break;
                 }
-                if (!TextUtils.isEmpty(suffix)) {
-                    fileName += "." + suffix;
-                }
-
-                File dir = new File(CACHE_DIR);
-                if (!dir.exists()) {
-                    dir.mkdirs();
-                }
-                file = new File(CACHE_DIR + "/" + fileName);
                 FileOutputStream fos = null;
                 try {
-                    // fos is set to null after a successful close so the finally block does not
-                    // close it twice. On failure the partial file is deleted and file is set to
-                    // null, so the callback never receives a half-written file.
+                    // The file is reserved first so that a result finishing at the same moment
+                    // cannot take the same name. fos is set to null after a successful close so
+                    // the finally block does not close it twice. On failure the reserved or
+                    // partial file is deleted and file is set to null, so the callback never
+                    // receives a half-written file.
+                    file = createUniqueFile(suffix);
                     fos = new FileOutputStream(file);
                     fos.write(plain);
                     fos.close();
                     fos = null;
                 } catch (Exception e) {
                     e.printStackTrace();
-                    file.delete();
+                    if (file != null) {
+                        file.delete();
+                    }
                     file = null;
                 } finally {
                     if (fos != null) {
@@ -189,6 +192,34 @@
     }
 
     /**
+     * Reserves a new, empty file under CACHE_DIR for a conversion result. The name is "img2doc_"
+     * plus the formatted time; when that name already exists in CACHE_DIR or TRANSFERED_DIR,
+     * "_1", "_2" and so on are put before the extension. The file is created here, under a lock
+     * and with createNewFile, so two results finishing together never share a name.
+     *
+     * @throws IOException if the file cannot be created or no free name is found
+     */
+    private static synchronized File createUniqueFile(String suffix) throws IOException {
+        File dir = new File(CACHE_DIR);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        String baseName = "img2doc_" + DateUtil.formatTimestamp(System.currentTimeMillis());
+        String extension = TextUtils.isEmpty(suffix) ? "" : "." + suffix;
+        for (int i = 0; i < MAX_NAME_ATTEMPTS; i++) {
+            String fileName = i == 0 ? baseName + extension : baseName + "_" + i + extension;
+            if (new File(TRANSFERED_DIR + "/" + fileName).exists()) {
+                continue;
+            }
+            File candidate = new File(CACHE_DIR + "/" + fileName);
+            if (candidate.createNewFile()) {
+                return candidate;
+            }
+        }
+        throw new IOException("no free file name for " + baseName + extension);
+    }
+
+    /**
      * File.delete does not recurse and fails on a non-empty directory. So a non-empty
      * TRANSFERED_DIR inside CACHE_DIR survives the first loop and is emptied by the second; the
      * folders themselves are not removed.
